Downloaded songs are not always recognised in the search results. When a song's title or singer ends with a "#", or contains the same run of "#" characters that separates the fields in a downloaded file's name, the row never picks up the rank from that file, even though the file is in the mp3 folder. Such a song can then look as if it had not been downloaded. Every song whose file is in the folder should get its rank, whatever "#" characters its title or singer holds. Songs that are recognised today must keep the same rank.

For a row that is not downloading, getView calls getDownLoadedSong, walks the returned list and copies the rank of any entry whose name, songId and singer all equal those of the row's song. Right after that it asks songData.isDownload() which look to give the row. I infer that isDownload probably depends on the rank, since the rank is refreshed immediately before the call, but that still has to be checked in SongData. Whatever it does, the rank lookup itself goes wrong for some songs.

The cause is how file names are taken apart. The format is title, singer, id and rank joined by five "#" characters, and the code recovers the fields with fileName.split("#####"). That only works when no field runs into the separator after it with a "#" of its own. A split takes the leftmost run of five, so a "#" at the end of a title is swallowed into the separator and the separator's last "#" is pushed onto the singer.

Take a song titled "Canon in C#" by "Duo" with id "123" and rank 7. Its file is "Canon in C######Duo#####123#####7.mp3", with six "#" in a row after the C. The present split gives "Canon in C", "#Duo", "123" and "7.mp3". That is four parts and the last one is numeric, so the file is accepted, but as a different song. The equality test in getView compares "Canon in C" with "Canon in C#", fails, and the rank 7 never reaches songData.

A singer ending in "#" fails the same way, with the stray character landing on the id. A title that holds the whole separator fails differently: "A#####B" yields five parts, so the names.length==4 check drops the file entirely. A singer that merely starts with "#" works today, because the leftmost run is then the real separator. So the fault depends on which side of the separator the character sits, which makes it easy to miss.

I could try to make the split smarter, for instance by preferring the last five of a longer run. That only moves the problem: it would repair "Canon in C#" and break a singer starting with "#", which works now. The name alone is ambiguous, and no splitting rule can tell the two readings apart. Escaping "#" when the file is written would remove the ambiguity, but it changes the stored names and leaves files already on the device unrecognised.

What the adapter does have at this point is the song it is asking about. It does not need to discover what an arbitrary file is called; it needs to know whether a file belongs to this song. So I turn the question round: build the beginning that the song's own file must have, from its name, singer and songId with the separator after each, and look for files that start with it and end in ".mp3". What lies between is the rank, which must still be all digits.

With the same example, the prefix is "Canon in C######Duo#####123#####", the file starts with it, and the text left before ".mp3" is "7", so songData.rank becomes 7. For an ordinary file such as "Song#####Singer#####123#####7.mp3" both versions give 7. Every file that matches today must also match the prefix, because four equal parts joined by the separator are exactly that string, so no recognised song is lost.

The result for duplicates has to stay the same. Today the list is sorted by ascending rank and the loop keeps overwriting, so the last match, the highest rank, wins. With one song in hand there is nothing to sort: I keep the largest rank seen. Files with ranks 3 and 12 for the same song give 12 either way. The digits-only pattern rules out negative ranks, so -1 is a safe starting value for "none found", and a genuine rank of 0 is still copied. When nothing matches, songData.rank is left untouched, as now.

False matches deserve a thought. Ids "123" and "1234" cannot be confused, because the prefix closes the id with a separator, and an extra field before the rank is rejected by the digits test. A title "C#" by "Duo" and a title "C" by "#Duo" do share a prefix, but only if the id is the same too, and the file names really are identical in that case. The substring bounds are safe as well: the prefix ends in "#" and ".mp3" contains none, so the two cannot overlap.

Two small differences are worth knowing. The present code parses the rank of every well-formed file, so a digit string too large for an int throws no matter which non-downloading row is drawn; afterwards only files of the row's own song are parsed, and one of those would still throw. Also, a null field now reads as the text "null" in the prefix, where the equality test never matched it. That only matters if a file literally carries that word in that field.

The old check trims the file name before testing the extension, yet cuts four characters off the untrimmed text. A name with a trailing space therefore leaves "7.", fails the digits pattern and is skipped. Testing the untrimmed name for ".mp3" skips it too, so dropping the trim changes nothing. With the list and its comparator gone, the Collections and Comparator imports have no use left and go as well. The separator and the extension become private constants, since each is now used more than once.

SearchSongView constructs the adapter, calls setData and reads SongHolder from the row tags, and none of that is affected, as the lookup is private. Tests should put files in a temporary download folder and pin down the title ending in "#", the singer ending in "#", the title containing the full separator, a plain name, two ranks for one song, and a song with no file, whose rank must remain what it was. It is also worth confirming that the code that saves downloads writes title and singer unaltered; the existing equality test already relies on that.

@@ -28,8 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class SearchSongRecordsAdapter extends BaseAdapter
 
@@ -39,6 +37,9 @@
 	 */
 	private ArrayList<SongData> mSongList;
 	public static final int MESSAGE_UPDATA_PROGRESS = 0;
+	// Parts of a downloaded file's name: the text between its fields, and its extension.
+	private static final String NAME_SEPARATOR = "#####";
+	private static final String MUSIC_SUFFIX = ".mp3";
 	private Context mContext;
 	private SearchSongView.SongClickListener mClickListener;
 
@@ -120,14 +121,9 @@
 				songHolder.roundProgressBar.setVisibility(View.GONE);
 				songHolder.clickTextView.setVisibility(View.VISIBLE);
 				
-				// Rescans the download folder for this row. A file matches when name, songId and
-				// singer are all equal, and the rank of the last match is copied onto songData.
-				ArrayList<SongData> list = getDownLoadedSong();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).name.equals(songData.name) && list.get(i).songId.equals(songData.songId) && list.get(i).singer.equals(songData.singer)) {
-						songData.rank = list.get(i).rank;
-					}
-				}
+				// Rescans the download folder for this row. A file matches when its name starts with
+				// this song's name, singer and songId; the highest rank found is copied onto songData.
+				updateRankFromDownloads(songData);
 				// Downloaded and not-downloaded songs both read '播放' but differ in tag image, text
 				// color and background.
 				if (songData.isDownload()) {//已下载
@@ -179,54 +175,40 @@
 	}
 
 	/**
-	 * Collects downloaded songs from the mp3 subfolder of MYConstants.DOWNLOAD_PATH_STRING and
-	 * sorts them by rank, ascending. Returns an empty list when that folder is missing or is not a
-	 * directory.
-	 */
-	private ArrayList<SongData> getDownLoadedSong() {
-		ArrayList<SongData> arrayList = new ArrayList<SongData>();
+	 * Looks for the song's files in the mp3 subfolder of MYConstants.DOWNLOAD_PATH_STRING and
+	 * copies the highest rank among them onto songData. Leaves songData as it is when no file
+	 * belongs to the song, or when that folder is missing or is not a directory.
+	 */
+	private void updateRankFromDownloads(SongData songData) {
 		File file = new File(MYConstants.DOWNLOAD_PATH_STRING+"mp3"+File.separator);//文件夹路径
 		if (!file.exists() || !file.isDirectory()) {
-			return arrayList;
-		}
+			return;
+		}
+		//音乐文件格式:歌曲名#####歌手#####mid#####rank
+		// The expected start is built from the song instead of splitting the file name, because a
+		// name or singer may itself contain '#' and then the split falls in the wrong place.
+		String prefix = songData.name + NAME_SEPARATOR + songData.singer + NAME_SEPARATOR
+				+ songData.songId + NAME_SEPARATOR;
+		int highestRank = -1;
 		//遍历文件夹下所有文件
 		for (File f : file.listFiles()) {
 			if (f.isDirectory()) {
 				continue;
 			}
-			// Keeps only .mp3 files whose name splits into exactly four parts on '#####' and whose
-			// last part, minus its final four characters, is all digits. For example,
-			// 'Song#####Singer#####123#####7.mp3' yields name Song, singer Singer, songId 123 and
-			// rank 7.
+			// What stands between the prefix and the extension must be the rank, all digits. For
+			// example, 'Song#####Singer#####123#####7.mp3' yields rank 7 for name Song, singer
+			// Singer and songId 123.
 			String fileName = f.getName();
-			if(fileName.trim().endsWith(".mp3")){
-				//音乐文件格式:歌曲名#####歌手#####mid#####rank
-				String[] names=fileName.split("#####");
-				//通过音乐名，歌手名，mid，rank唯一确定一首音乐
-				if(names.length==4&&names[3].substring(0, names[3].length()-4).matches("[0-9]+")){
-					SongData data = new SongData();
-					data.name = names[0];
-					data.singer = names[1];
-					data.songId = names[2];
-					data.rank =  Integer.parseInt(names[3].substring(0, names[3].length()-4));
-					arrayList.add(data);
+			if (fileName.startsWith(prefix) && fileName.endsWith(MUSIC_SUFFIX)) {
+				String rank = fileName.substring(prefix.length(),
+						fileName.length() - MUSIC_SUFFIX.length());
+				if (rank.matches("[0-9]+")) {
+					highestRank = Math.max(highestRank, Integer.parseInt(rank));
 				}
 			}
 		}
-		//将内容按照rank从小到大排序
-		Collections.sort(arrayList, new Comparator<SongData>() {
-			// Compares ranks explicitly instead of subtracting them, so large or negative ranks
-			// cannot overflow the result.
-			@Override
-			public int compare(SongData data1, SongData data2) {
-				if (data1.rank > data2.rank) {
-					return 1;
-				}else if (data1.rank < data2.rank) {
-					return -1;
-				}
-				return 0;
-			}
-		});
-		return arrayList;
+		if (highestRank >= 0) {
+			songData.rank = highestRank;
+		}
 	}
 }
